The settings screen has a single test that saves the speech-to-text URL and key, changes style and cleanup, tests the cleanup connection and resets, all in one run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps need covering as well: the cleanup connection is never tried while it shares the speech-to-text credentials, and nothing shows that a reset leaves the saved credentials alone until it is confirmed.

settingsSaveWriteThroughTestAndReset is one long sequence. It opens the screen, saves the URL and key, picks "Formal", flips the cleanup switch, turns off the shared credentials, tests the connection twice and finally resets. Every step starts from the state that the previous step left behind, so the four behaviours succeed or fail together.

The cost shows when an early step breaks. Suppose Save stops showing its snackbar. The present test gives up after 5 seconds at the wait for "Settings saved", and it reports nothing about the style, the connection or the reset. Once the behaviours are separate, that fault still fails every test that needs saved credentials, but the style and cleanup test and the test of the cleanup's own credentials can still pass. That pattern of results already points to Save.

The sequence also leaves a case out. The first click on "Test connection" comes after toggle(SAME_CREDENTIALS), so both attempts use the URL and key typed into the cleanup fields. The key "wrong" gives "HTTP 401", and api.key gives "Connected". No attempt runs with the switch in its initial position, where the cleanup should use the speech-to-text credentials. That is the state each test starts in, so it is the path I most want covered.

For that case I save the stub's URL and key as the speech-to-text credentials, leave SAME_CREDENTIALS alone, click "Test connection" and wait for "Connected". The stub accepts only the key "sk-test", so a connection that ignored the saved key should not get that answer. This assumes that the button is available while the credentials are shared. It probably is, but the first run has to confirm it.

I want small shared steps rather than four copies of the setup. Opening the screen, saving the credentials and changing the style and cleanup are each needed by more than one test, and each has waits that are easy to forget. The snackbar is the clearest example: it would take the taps that follow, so saving must include the wait of up to 10 seconds for it to disappear. With that wait inside saveCredentials, no later test can leave it out. Keeping one long test and adding better failure messages would be less work, but the first failure would still stop the rest.

The existing checks keep their position inside these steps. saveCredentials still compares the store with api.baseUrl and api.key as soon as "Settings saved" appears, before it waits for the snackbar to go. Moving the comparison after that second wait would let a late write pass, which would loosen the check. In the same way, changeStyleAndCleanup still polls until writingStyle is FORMAL and cleanupEnabled is false, with no Save pressed. As a result the save test and the style test have short bodies, and their assertions live in the steps they call.

The test of the cleanup's own credentials now starts from reset settings, without a saved speech-to-text key and with the cleanup switch untouched. The old sequence reached that point with cleanup switched off. The cleanup URL and key fields should appear in both states, because the present test uses them with cleanup off, and it would be odd for them to vanish when cleanup is on. The order inside the test stays: the wrong key first, then the right one, so it still shows that a failed attempt can be corrected in place.

The reset needs settings that differ from the defaults, otherwise it could do nothing and still pass. Its test therefore saves the credentials, changes the style and cleanup, and turns off the shared credentials before it clicks "Reset to defaults". This repeats work from the other tests, but it keeps the old starting point for the stored values that those tests check. It also means that the credentials are saved first and the style and cleanup are written afterwards, in the same test.

That order allows one more check. After "Reset to defaults" there is a second click on "Reset", so the first click should only ask for confirmation. Between the two clicks I compare the stored URL and key with the stub's values. Today a screen that reset everything on the first click and still showed the question would pass, because the store is read only after the second click. With the new check, such a screen fails if the store already holds the defaults at that point. The same comparison fails if changing the style or cleanup has overwritten the saved credentials. It is a single read, so a write that arrives a moment later could escape it, but a fixed delay would slow every run for little gain.

The last check of the reset also deserves sharpening. onAllNodesWithTextExists is true if any node has the text, so the wait for AppSettings.DEFAULT_STT_URL does not say which field shows it. If the cleanup URL had the same default, its field could satisfy the wait while the speech-to-text field still showed the stub's URL. I add a wait until no node shows api.baseUrl. Under the present lines a leftover stub URL could go unnoticed; with the extra wait it fails after 5 seconds.

Independence between the tests rests on what the header already states: each test starts from reset settings. The stub server stays shared by the class, which is fine because these steps only send it requests. The price is time, since the activity now starts once per test and three tests wait for the snackbar to disappear. I accept that for failures that name the broken behaviour.

The header comment describes a single test, so it has to change along with the structure. The name settingsSaveWriteThroughTestAndReset disappears, which matters only to somebody who runs that one method by name. The new names state the expected behaviour, so a failing one can be understood without opening the class. No application code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric against a StubApiServer that
- * accepts only the key "sk-test". One test saves the speech-to-text URL and key, changes style and
- * cleanup, tests the cleanup connection with a wrong key then the right one, and resets to
- * defaults. The stub starts in @BeforeClass, before the activity rule creates the app, and each
- * test starts from reset settings.
+ * accepts only the key "sk-test". Separate tests save the speech-to-text URL and key, change style
+ * and cleanup without a Save, test the cleanup connection with shared and with its own credentials,
+ * and reset to defaults. The stub starts in @BeforeClass, before the activity rule creates the app,
+ * and each test starts from reset settings, so none relies on what another one left behind.
  */
 package app.zenbelor.ui
 
@@ -66,25 +66,60 @@
     private fun type(label: String, value: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
-    @Test
-    fun settingsSaveWriteThroughTestAndReset() {
+    /** The stored speech-to-text URL and key. */
+    private fun storedCredentials() = stored().run { sttBaseUrl to sttApiKey }
+
+    /** Every test begins here, on the freshly started activity. */
+    private fun openSettings() {
         compose.onNodeWithText("Settings").performClick()
         // Waits until the screen has rendered after navigation, before typing into its fields.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextExists("API Base URL") }
+    }
+
+    /** Saves the stub's URL and key for speech-to-text and fails unless the store then holds them. */
+    private fun saveCredentials() {
         type("API Base URL", api.baseUrl)
         type("API key", api.key)
         click("Save")
         compose.waitUntil(5_000) { compose.onAllNodesWithTextExists("Settings saved") }
         // The Save button stores the typed values as sttBaseUrl and sttApiKey.
-        assertEquals(api.baseUrl to api.key, stored().run { sttBaseUrl to sttApiKey })
-        // The snackbar would take the taps below.
+        assertEquals(api.baseUrl to api.key, storedCredentials())
+        // The snackbar would take the taps that follow in the calling test.
         compose.waitUntil(10_000) { !compose.onAllNodesWithTextExists("Settings saved") }
+    }
 
+    /** Picks the formal style, switches the cleanup off and fails unless the store follows. */
+    private fun changeStyleAndCleanup() {
         click("Formal")
         toggle(CLEANUP)
         // No Save is pressed here, so this polls until the store shows both changes.
         compose.waitUntil(5_000) { stored().run { writingStyle == WritingStyle.FORMAL && !cleanupEnabled } }
+    }
 
+    @Test
+    fun saveStoresTheTypedUrlAndKey() {
+        openSettings()
+        saveCredentials()
+    }
+
+    @Test
+    fun styleAndCleanupAreStoredWithoutSave() {
+        openSettings()
+        changeStyleAndCleanup()
+    }
+
+    @Test
+    fun connectionTestUsesTheSharedCredentials() {
+        openSettings()
+        saveCredentials()
+        // The switch stays on, so only the saved speech-to-text key can satisfy the stub.
+        click("Test connection")
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextExists("Connected") }
+    }
+
+    @Test
+    fun connectionTestUsesTheCleanupsOwnCredentials() {
+        openSettings()
         toggle(SAME_CREDENTIALS)
         type("Cleanup API Base URL", api.baseUrl)
         // The stub answers any key other than its own with a 401, which the screen shows as text
@@ -95,12 +130,25 @@
         type("Cleanup API key", api.key)
         click("Test connection")
         compose.waitUntil(5_000) { compose.onAllNodesWithTextExists("Connected") }
+    }
+
+    @Test
+    fun resetRestoresTheDefaultsOnceConfirmed() {
+        openSettings()
+        // Moves the settings away from the defaults, so that the reset has something to undo.
+        saveCredentials()
+        changeStyleAndCleanup()
+        toggle(SAME_CREDENTIALS)
 
         click("Reset to defaults")
+        // The first click only asks, so the saved values must still be there.
+        assertEquals(api.baseUrl to api.key, storedCredentials())
         compose.onNodeWithText("Reset").performClick()
         // Polls the store first, then the URL field, since both must show the defaults.
         compose.waitUntil(5_000) { stored() == AppSettings.defaults() }
         compose.waitUntil(5_000) { compose.onAllNodesWithTextExists(AppSettings.DEFAULT_STT_URL) }
+        // Any field could show the default, so the stub's URL must be gone from the screen too.
+        compose.waitUntil(5_000) { !compose.onAllNodesWithTextExists(api.baseUrl) }
     }
 
     /**
